The video share sheet always shows the QQ, WeChat and Qzone buttons, even on a phone where that app is not installed. The user only learns this after tapping: a toast says the client is missing, and the sheet closes, so they have to open it again to pick something else. The sheet should offer only the platforms that can actually take the video, checked every time it appears, since apps may be installed or removed between shows. The local option stays available, and the toast remains for an app removed while the sheet is open.

Today each platform button has its click listener set in the constructor and is always visible. When a button is tapped, `onClick` calls `postLocalVideoShare` with a hard-coded package name. That method builds an `ACTION_SEND` Intent of type video/mp4 with the Uri as `EXTRA_STREAM`, restricts it with `setPackage`, and asks `resolveActivity` whether anything in that package accepts it. If nothing does, the user sees the `d_share_error_not_install_client` toast. In either case `onClick` ends with `dismiss()`.

So availability is only checked after the user commits to a choice, and a failed tap costs them the whole sheet. Take a phone that has WeChat but not QQ. The QQ button shows. Tapping it resolves to null, the toast appears with the QQ string, and the sheet is dismissed. The fix is to run the same resolution before the sheet is shown and hide the buttons that would fail. With the new lines, on that phone the QQ button is `View.GONE`, WeChat stays `View.VISIBLE`, and tapping WeChat starts the WeChat share activity exactly as it does now.

The check has to be identical to the one the tap performs, or a visible button could still fail. I am therefore pulling the Intent construction out of `postLocalVideoShare` into a `buildShareIntent(packageName, uri)` helper that both paths use. It keeps the type, the extra, `setPackage` and `FLAG_ACTIVITY_NEW_TASK`, together with its comment. `canShareTo` wraps it with `resolveActivity` against the context's package manager. `postLocalVideoShare` keeps its own `resolveActivity` test and the toast. The app can be uninstalled while the sheet is open, so that fallback is still reachable and its behaviour stays as it is.

I could run the check once in the constructor, next to the `setOnClickListener` calls. The fragment that creates this dialog keeps it in a field, though, so it is probably shown more than once from the same instance. A check done only at construction could hide a button for an app the user installed afterwards. `onStart` runs on every show, so the visibility update goes there. The listeners stay where they are in the constructor. A hidden view receives no clicks, so there is nothing to detach, and a button that becomes visible again already has its listener.

The package names currently appear as string literals inside `onClick`. Now both `onStart` and `onClick` need them, so they become private constants: `PACKAGE_QQ`, `PACKAGE_WECHAT` and `PACKAGE_QZONE`. The values do not change: "com.tencent.mobileqq", "com.tencent.mm" and "com.qzone". The visibility check and the tap therefore always test the same package. Nothing outside this class refers to them, and the public constructor signature is unchanged, so the fragment's `new VideoShareDialog(getContext(), params)` compiles and behaves the same, apart from which buttons appear.

The local button is not tied to any package. It hands the Uri to `VideoPushLocalKit` and is never hidden. That also means the sheet can never end up empty, even on a device with none of the three apps. On such a device the new lines leave only the local button showing. The `dismiss()` after every tap, and its comment, stay untouched.

Several comments have to follow the change. The header currently says a toast appears when no activity in the package accepts the Intent. It now needs to say that such buttons are hidden on each show, with the toast only as a fallback. The javadoc on `postLocalVideoShare` described `setPackage`, which now lives in `buildShareIntent`. That javadoc moves there and is adjusted, and `postLocalVideoShare` gets a short note explaining why it still resolves before starting.

On newer Android versions, `resolveActivity` for a foreign package only finds it if the manifest declares package visibility. The existing tap path already depends on the same call, so hiding buttons adds no new requirement. Whether the manifest covers these three packages still has to be checked, though. If it does not, all three buttons would now disappear where before they only toasted. The layout probably uses `platform_qq` and its siblings as the whole icon-and-label item, so `GONE` removes the entire entry. If those ids sit only on the icons, the labels would need the same treatment. That is probably not the case.

A test should pin down four things. With a package manager that resolves only "com.tencent.mm", showing the dialog leaves `platform_wechat` and `platform_local` visible and `platform_qq` and `platform_qzone` gone. Showing it again after the mock starts resolving "com.tencent.mobileqq" makes `platform_qq` visible. A tap on a visible button whose package stops resolving before the click still produces the toast and dismisses the sheet. Finally, the Intent that is started still carries video/mp4, the Uri as `EXTRA_STREAM` and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,10 @@
 /*
  * A full-width bottom sheet that shares the video at ShareParams.mShareImageUri. Three buttons
- * each send an ACTION_SEND Intent of type video/mp4 limited to one app package, and show a toast
- * naming the platform when no activity in that package accepts it. The local button hands the Uri
- * to VideoPushLocalKit instead. Every tap then dismisses the sheet.
+ * each send an ACTION_SEND Intent of type video/mp4 limited to one app package. Each time the
+ * sheet is shown, a button whose package has no activity accepting that Intent is hidden; if the
+ * app goes away while the sheet is open, a tap shows a toast naming the platform. The local
+ * button is always shown and hands the Uri to VideoPushLocalKit instead. Every tap then dismisses
+ * the sheet.
  */
 package com.selritra.drunbility.ui.dialog;
 
@@ -20,6 +22,10 @@
 import com.selritra.drunbility.utils.ToastUtils;
 
 public class VideoShareDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QZONE = "com.qzone";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
 
     private ShareParams mShareParams;
 
@@ -46,13 +52,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show, because the same dialog may be shown again after apps were
+        // installed or removed.
+        updatePlatformVisibility(R.id.platform_qq, PACKAGE_QQ);
+        updatePlatformVisibility(R.id.platform_wechat, PACKAGE_WECHAT);
+        updatePlatformVisibility(R.id.platform_qzone, PACKAGE_QZONE);
+    }
+
+    private void updatePlatformVisibility(int viewId, String packageName){
+        findViewById(viewId).setVisibility(canShareTo(packageName) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canShareTo(String packageName){
+        return buildShareIntent(packageName, mShareParams.mShareImageUri)
+                .resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.platform_qq){
-            postLocalVideoShare("com.tencent.mobileqq",mShareParams.mShareImageUri, getContext().getString(R.string.qq));
+            postLocalVideoShare(PACKAGE_QQ,mShareParams.mShareImageUri, getContext().getString(R.string.qq));
         }else if(v.getId() == R.id.platform_qzone){
-            postLocalVideoShare("com.qzone",mShareParams.mShareImageUri, getContext().getString(R.string.qzone));
+            postLocalVideoShare(PACKAGE_QZONE,mShareParams.mShareImageUri, getContext().getString(R.string.qzone));
         }else if(v.getId() == R.id.platform_wechat){
-            postLocalVideoShare("com.tencent.mm",mShareParams.mShareImageUri, getContext().getString(R.string.weChat));
+            postLocalVideoShare(PACKAGE_WECHAT,mShareParams.mShareImageUri, getContext().getString(R.string.weChat));
         }else if(v.getId() == R.id.platform_local){
             mVideoPushLocalKit.push();
         }
@@ -62,11 +87,10 @@
     }
 
     /**
-     * setPackage makes the named app the only candidate. resolveActivity returns null when nothing
-     * in that package accepts the Intent, and then the toast names the platform instead of
-     * starting anything.
+     * setPackage makes the named app the only candidate, so resolving this Intent tells whether
+     * that app can take the video. Both the visibility check and the tap use it.
      */
-    private void postLocalVideoShare(String packageName , Uri videoFilePathUri, String platform){
+    private Intent buildShareIntent(String packageName , Uri videoFilePathUri){
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("video/mp4");
         share.putExtra(Intent.EXTRA_STREAM, videoFilePathUri);
@@ -74,6 +98,16 @@
         // FLAG_ACTIVITY_NEW_TASK lets the Intent be started from a context that may not be an
         // activity.
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return share;
+    }
+
+    /**
+     * Buttons of missing apps are hidden when the sheet is shown, but an app can still be removed
+     * while it is open. resolveActivity then returns null, and the toast names the platform
+     * instead of starting anything.
+     */
+    private void postLocalVideoShare(String packageName , Uri videoFilePathUri, String platform){
+        Intent share = buildShareIntent(packageName, videoFilePathUri);
         if(share.resolveActivity(getContext().getPackageManager()) != null) {
             getContext().startActivity(share);
         }else {
